Code that shows the super file tip hears back only when the user taps the tip itself. If the user backs out instead, with the back key or a touch outside where the dialog allows it, the dialog closes and the caller is never told, so a follow-up step waiting on the tip can be silently lost. Let callers optionally be informed when the dialog is cancelled, separately from a tip tap, whether they register before or after the dialog's views are bound. Callers that do not ask for this must see no difference, and a tip tap must not count as a cancel.

The dialog has one outgoing signal today. clickAdapter is the only listener field, and as the header comment says, it is notified after a debounced click on tvTip closes the dialog. A cancel is a different route out: the platform closes the dialog without that click ever happening. Nothing in this class connects that route to a caller, so someone who opened the tip and wants to continue afterwards can react to one ending but not the other.

VipOpenSuccessOneToOneV3Activity creates the dialog and calls setClickAdapter straight away with its own listener. That call has to keep its exact meaning. If I sent cancels to clickAdapter as well, that listener would start running when the user backs out, and whatever it does for a deliberate tap would happen without one. So the cancel needs a separate, optional listener, and I call its setter setCancelAdapter to sit beside the existing one. It uses the same OnItemClickListener<Void> type and also receives null, since a cancel carries no data either.

The natural hook is Dialog.setOnCancelListener on the dialog that onBindView receives. I prefer it to a dismiss listener because the platform fires dismiss for every ending, including the dialog.dismiss() that follows a tip tap. I would then need a flag to remember whether tvTip had been tapped. The cancel callback already makes that distinction: a plain dismiss() does not trigger it, while the back key and an outside touch go through cancel() when the dialog is cancelable. Whether this one is cancelable is probably settled in BindingDialog, and I leave that setting alone.

A Dialog holds only one cancel listener, so installing mine replaces whatever was there. BindingDialog may set one of its own; I still have to check that. To keep existing callers safe either way, I install nothing until a cancel listener has actually been supplied. A caller that only uses setClickAdapter then leaves the dialog's cancel handling exactly as it was, and a caller that opts in accepts that this class takes the single slot.

Timing is the other point. The header promises that the click listener may be set after binding, and the new one should be just as forgiving. I therefore keep the bound dialog in a field and attempt the installation from two places: onBindView, for a listener supplied earlier, and the setter, for one supplied later. The helper returns early when either half is missing, so whichever arrives second completes the pair. The new fields have no initialisers, which matters if the base constructor happens to do the binding: an explicit null would wipe the dialog reference just stored.

Take a caller that registers both listeners and a user who presses back on a cancelable dialog. Under the present lines there is only clickAdapter to register, the dialog closes, and no listener held by this class runs. Under the new lines onCancel runs and calls cancelAdapter.onClick(null) once, while clickAdapter stays silent. If the user taps tvTip instead, the dialog is dismissed, clickAdapter gets its null as before, and cancelAdapter is not called.

Clearing the listener deserves care too. After setCancelAdapter(null) the platform listener may still be installed, so onCancel reads the field when it fires and does nothing if it is null. Reading it late also means that swapping one listener for another takes effect at once. Calling the setter twice merely installs an equivalent platform listener again, so a single cancel still produces a single notification.

Tests should pin down four things: a cancel reaches a listener set before binding, a cancel reaches one set after binding, a tip tap reaches only the click listener, and a cancel listener already on the dialog survives when setCancelAdapter is never called. A fifth case worth having is setting the listener and then passing null, where a cancel should close the dialog quietly. The header comment also needs a sentence on the second listener, because it currently describes the tap as the only thing reported.

@@ -2,12 +2,15 @@
  * Shows a tip dialog whose layout comes from getLayoutId and whose views are filled in onBindView.
  * A three-part styled message is set on tvEnsure. A debounced click on tvTip closes the dialog and
  * then notifies the listener stored by setClickAdapter. That field is read at click time, so the
- * listener may be set after binding.
+ * listener may be set after binding. Cancelling the dialog (back key or outside touch, where it is
+ * allowed) is reported separately to the listener stored by setCancelAdapter, which may also be
+ * set before or after binding.
  */
 package com.prinetra.university.component_vip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,17 @@
      */
     private OnItemClickListener<Void> clickAdapter;
 
+    /**
+     * Optional; told when the dialog is cancelled rather than closed by a tip click. It receives
+     * null as its item, like clickAdapter.
+     */
+    private OnItemClickListener<Void> cancelAdapter;
+
+    /**
+     * The dialog handed to onBindView; null until binding has happened.
+     */
+    private Dialog boundDialog;
+
     public SuperFileTipDialog(Context context) {
         super(context);
     }
@@ -47,6 +61,10 @@
         // The cast holds only while getLayoutId points at the layout that generates this binding
         // class.
         VipDialogSuperFileTipBinding binding = (VipDialogSuperFileTipBinding) viewDataBinding;
+
+        // Covers a cancel listener that was set before binding.
+        boundDialog = dialog;
+        bindCancelListener();
 
         // All three spans share the font_28 size: the two bracketed labels use colorPrimary with
         // the bold flag true, and the middle phrase uses a gray with it false.
@@ -77,4 +95,32 @@
     public void setClickAdapter(OnItemClickListener<Void> clickAdapter) {
         this.clickAdapter = clickAdapter;
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. Once a listener is set, it takes the
+     * place of any other cancel listener on the dialog.
+     */
+    public void setCancelAdapter(OnItemClickListener<Void> cancelAdapter) {
+        this.cancelAdapter = cancelAdapter;
+        bindCancelListener();
+    }
+
+    /**
+     * A dialog holds only one cancel listener, so it is left alone until there is a cancelAdapter
+     * to notify.
+     */
+    private void bindCancelListener() {
+        if (boundDialog == null || cancelAdapter == null) {
+            return;
+        }
+        boundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, because the listener may have been cleared since.
+                if (cancelAdapter != null) {
+                    cancelAdapter.onClick(null);
+                }
+            }
+        });
+    }
 }
